Today the only way back from a changed recording setup is to undo each option by hand. That is awkward because most options come as a number plus a separate display text, which callers must keep in step themselves. Nothing restores either half to what a fresh install shows. Settings screens need a reliable "restore defaults" action in three forms: the video options on their own, the stop and overlay options on their own, and both together. Each should also be able to tell whether anything in a group has been customised. Session flags, counters, sort choices, the output folder and measured screen values must stay untouched.

This class is a flat set of static getter/setter pairs over one private preferences file. Each getter except getTextOrient carries its own default as a literal, and that default is returned only while the key is absent. Once a setter runs, the value stays stored until something overwrites it. No code here removes an entry except setOutputDirectory when given a null path. Apart from that, the only route back to a default is for a caller to know the literal and write it back.

For several settings that route does not work. getResolution returns "undefined" when nothing is stored, and no int written through setResolution produces that text again. The fps entry is worse. setFps and setFpsRate both write the one "fps" int, while getFps and getFpsOption read it with different defaults. Writing any number back makes both getters return that same number, so the fresh-install pair of 30 and 3 cannot be restored by writing. getTextOrient's default comes from a string resource on every call. Storing that text freezes it in the current locale, where leaving the key absent would keep following the locale. Restoring a default really means removing the key.

The second weakness is the split between numbers and their display texts. The comment on setTextResolution says updating a number does not change its display text and that callers set both. A reset done one setter at a time is exactly where a number and its text would end up from different choices. So the reset has to clear both halves of each pair together, in one editor and one apply().

I will group the keys rather than clear the whole file. Clearing the whole file with edit().clear() is the obvious shortcut, but it is wrong here. The same file holds state that is not a user setting. The start and stop-by-user flags are probably read while a recording is running. The first-run count and the ad counter would be reset to their initial state. The aspect ratio and height are measured from the screen and written back by the settings screen. The two sort options and the chosen output folder are browsing and storage choices, and someone asking to reset recording settings probably does not expect to lose them. So I define two explicit arrays of keys next to the constants, where anyone adding a new option sees them.

The first array holds the video options. These are resolution with its index and text, bit rate with the quality index and text, the fps entry with its text, both orientation entries with the orientation text, sound, and time lapse. The second holds the stop and overlay behaviour. That covers the time-limit switch together with its length in seconds, since the comments already say those live under two keys and one means nothing without the other. It also covers the screen-off, notification and shake stops, the on-screen timer and the touch indicator. KEY_FPS_ALT has the same text as KEY_FPS, so listing KEY_FPS once clears both names. I say so in the KEY_FPS comment, so nobody adds the twin to the array thinking it is a separate entry.

The removal itself goes in one private helper. It takes any number of key groups, opens a single editor, calls remove for each key and finishes with apply(). That matches every setter in the file. The header already promises that apply() updates the in-memory values at once, so a getter called straight after a reset returns its default. The in-memory removal also happens as one step, which means no reader can catch the resolution number cleared but its text not yet cleared. The full reset passes both arrays to the same helper rather than calling the two group resets one after the other, so it too is a single apply(). I keep commit() out because nothing else in the file blocks on disk, and I do not want a settings button click waiting on I/O.

Next to each reset I add a check that reports whether any key in the group is stored. It uses contains on each key. It does not compare values against the defaults, because a value equal to the default is still stored and still differs in behaviour for getTextOrient. A settings screen can use the check to enable or disable its reset action. I keep the checks as plain contains loops in a second small helper, rather than reading every value through its getter, so the check never depends on the default literals.

The defaults themselves do not move. Moving the literals into shared constants is tempting, but the reset does not need them: removing the key is enough, and the existing getters keep returning exactly what they return today. That also means the reset reproduces the fresh-install state faithfully, including the combination of getBitRate's 5000000 with the "8 Mbps" quality text. Whether those two ever matched is a separate question, and I am not trying to reconcile it here.

Here is a worked case. Suppose a user picks the second fps option and the settings screen calls setFpsRate with index 1. Under the present code, getFpsOption returns 1 and getFps also returns 1. No later call to either setter can make them return 3 and 30 again. With the new video reset, the "fps" entry is removed. getFpsOption then returns 3, which is what the recording service indexes its fps options with, and getFps returns 30. getTextFps returns "30" at the same moment, because its entry is in the same group.

A second case concerns the resolution. After setResolution is given 720, getResolution returns "720". After the video reset it returns "undefined" again, because that method checks contains before reading the int. Orientation follows the same pattern. If setTextOrient stored the auto label in one language and the device language then changes, the stored text stays in the old language. After the reset, getTextOrient looks the label up from resources again.

For the behaviour group, suppose a user turns the time limit on and sets it to 120 seconds. Today isTimeLimit returns true and getTimeLimitSeconds returns 120. After the behaviour reset they return false and 600, and every stop flag, the timer and the touch indicator read false. The video options are not affected by that call, and the behaviour options are not affected by the video reset. Only the combined reset clears both.

Several comments become incomplete or misleading, and I update them. The header now mentions that groups of entries can be cleared to put their getters back on the defaults. The KEY_FPS comment covers the shared name. The setTextResolution comment adds that a reset clears numbers and texts together. The getTextOrient comment says the locale-following default returns after a video reset. The comment on the combined reset lists what it leaves alone, so a later maintainer does not "fix" the omission by clearing the whole file.

Nothing existing changes in signature, default or key text, so every current caller compiles and gets the same values. The stored format is untouched, because the new code only removes existing keys and adds none. A test should set one value from every video key and every behaviour key and run each reset. After each run it should assert the getters' defaults. It should also assert that the other group, the sort options, the count flag, the output directory and the aspect ratio keep their values.

The test should also pin down the check helpers. Each must report false on a fresh file, true after a single setter from its group, and false again after that group's reset. One more assertion should cover the fps case: after setFps then the video reset, getFps returns 30 while getFpsOption returns 3. That catches any later attempt to implement the reset by writing values back instead of removing keys.

@@ -4,7 +4,8 @@
  * the in-memory values at once and saves to disk in the background without reporting failure, so a
  * getter called right after sees the new value. Each getter supplies its own default, which it
  * returns until the key is first written. Keys are plain strings, so two constants with the same
- * text, or two accessors using one constant, share one stored value.
+ * text, or two accessors using one constant, share one stored value. Groups of entries can also be
+ * removed in one step, which puts their getters back on these defaults as on a fresh install.
  */
 package com.telrovik.screenstudio.controller;
 
@@ -23,6 +24,7 @@
     private static final String KEY_INDEX_QUALITY = "index_quality";
     /**
      * setFps, setFpsRate, getFps and getFpsOption all read and write this one int entry.
+     * KEY_FPS_ALT holds the same text, so removing this key removes both names at once.
      */
     private static final String KEY_FPS = "fps";
     private static final String KEY_ORIENT = "orient";
@@ -66,6 +68,41 @@
     private static final String KEY_IS_CONVERT_GIFT = "isconvertgift";
 
     /**
+     * Entries that describe the video itself: size, quality, frame rate, orientation, sound and
+     * time lapse, each numeric value together with the display text shown beside it. They are
+     * removed together so a number and its text never end up from different choices.
+     */
+    private static final String[] VIDEO_OPTION_KEYS = {
+            KEY_RESOLUTION,
+            KEY_INDEX_RES,
+            KEY_TEXT_RESOLUTION,
+            KEY_BIT_RATE,
+            KEY_INDEX_QUALITY,
+            KEY_TEXT_QUALITY,
+            KEY_FPS,
+            KEY_TEXT_FPS,
+            KEY_ORIENTATION,
+            KEY_ORIENT,
+            KEY_TEXT_ORIENT,
+            KEY_SOUND,
+            KEY_TIME_LAPSE
+    };
+
+    /**
+     * Entries that decide how a recording is stopped or what is drawn over the screen while it
+     * runs. KEY_SET_TIME_LIMIT goes with KEY_TIME_LIMIT so the length and its switch reset as one.
+     */
+    private static final String[] RECORDING_BEHAVIOUR_KEYS = {
+            KEY_TIME_LIMIT,
+            KEY_SET_TIME_LIMIT,
+            KEY_SCREEN_STOP,
+            KEY_NOTIFICATION_STOP,
+            KEY_STOP_ON_SHAKE,
+            KEY_SHOW_TIME_RECORD,
+            KEY_SHOW_TOUCHER
+    };
+
+    /**
      * Returns true until setOpenAgain stores a value.
      */
     public static boolean isOpenAgain(Context mContext) {
@@ -219,6 +256,22 @@
 
     public static boolean isStopOnShake(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_STOP_ON_SHAKE, false);
+    }
+
+    /**
+     * Removes the stop and overlay options, so the time limit switch, its length, the screen-off,
+     * notification and shake stops, the timer and the touch indicator read their defaults again:
+     * every flag false and the length 600 seconds. Video options are left as they are.
+     */
+    public static void resetRecordingBehaviour(Context context) {
+        removeKeys(context, RECORDING_BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * True when any stop or overlay option is stored, even if it holds its default value.
+     */
+    public static boolean hasCustomRecordingBehaviour(Context context) {
+        return containsAny(context, RECORDING_BEHAVIOUR_KEYS);
     }
 
     /**
@@ -443,7 +496,8 @@
 
     /**
      * The text settings are stored independently of the numeric ones, so updating a number does
-     * not change its display text; callers set both.
+     * not change its display text; callers set both. Resetting the video options removes numbers
+     * and texts together.
      */
     public static void setTextResolution(Context mContext, String text) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -484,7 +538,8 @@
 
     /**
      * The default is looked up in string resources on every call, so it follows the current locale
-     * until a value is stored; after that the stored text is returned as saved.
+     * until a value is stored; after that the stored text is returned as saved, until the video
+     * options are reset.
      */
     public static String getTextOrient(Context mContext) {
         String orientAuto = mContext.getString(R.string.auto);
@@ -492,6 +547,23 @@
     }
 
     /**
+     * Removes every video option, numbers and display texts alike, so each getter returns what it
+     * returns on a fresh install: getResolution gives "undefined", getFps 30 and getFpsOption 3
+     * from the shared fps entry, getBitRate 5000000, and getTextOrient the localized auto text.
+     * Stop and overlay options are left as they are.
+     */
+    public static void resetVideoOptions(Context mContext) {
+        removeKeys(mContext, VIDEO_OPTION_KEYS);
+    }
+
+    /**
+     * True when any video option is stored, even if it holds its default value.
+     */
+    public static boolean hasCustomVideoOptions(Context mContext) {
+        return containsAny(mContext, VIDEO_OPTION_KEYS);
+    }
+
+    /**
      * Returns 0.0f when no ratio is stored.
      */
     public static float getAspectRatio(Context mContext) {
@@ -565,6 +637,39 @@
     }
 
     /**
+     * Removes the video options and the stop and overlay options in one apply(). Session flags,
+     * counters, sort choices, the output directory, the recording engine and the measured aspect
+     * ratio and height are not settings the user picks here, so they keep their values.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, VIDEO_OPTION_KEYS, RECORDING_BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor, so readers see either all of them
+     * or none of them gone.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean containsAny(Context context, String[] keys) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the same file in the same mode as every other accessor, so these values sit beside the
      * rest.
      */
